The profile screen tests only walk the paths that go through to the end. The photo test accepts a picture from the gallery, and the logout test confirms the dialog. Nothing checks what happens when the user backs out. If someone leaves the gallery without choosing, the profile should still show the initials and the offer to add a photo. If someone cancels the logout confirmation, the screen should stay open and the session should stay valid on the server. These are common taps, and a regression in either would go unnoticed today. The tests should pin both behaviours down.

Today the photo test writes a red bitmap behind `FotoProvider.uri("elegida.jpg")` and then taps "Poner foto". It picks item 1, takes the picker request from `getNextStartedActivityForResult()`, and answers it with `RESULT_OK` and that URI. The logout test taps "Cerrar sesión" and presses the positive button. It waits for `isFinishing`, checks that `EntrarActivity` is started with `FLAG_ACTIVITY_CLEAR_TASK`, and then calls the server's `yo` with the old token as `X-Token` to check that the answer has `salir` set to true. Both tests follow only the happy path.

Nothing in the class exercises the opposite case. A picker the user leaves answers `RESULT_CANCELED`, normally with no data at all. If the result handler in the activity reads the data without looking at the result code, it would fail on a null intent. It could also switch the screen to "Cambiar foto" with no photo behind it. The same gap exists for logging out. The confirmation is there so the user can change their mind, but nothing checks that declining really leaves the session alone, both locally and on the server.

I want two new cases, each built from the steps the existing tests already use. The first opens the gallery exactly as the photo test does, answers with `Activity.RESULT_CANCELED` and a null intent, and expects "AM\nPoner foto" to remain with no "Cambiar foto" on screen. The second reads the token, taps "Cerrar sesión" and presses `BUTTON_NEGATIVE`. It then checks that the activity is not finishing, that the logout row is still shown, and that the same token is still stored under "unexa". Last, it asks `yo` with that token and expects `salir` not to be true.

Both new cases repeat steps from the existing tests, so I pull those steps into two helpers rather than copy them. One helper taps "Poner foto", picks item 1 and returns the picker's request intent. The photo test and the cancel test both use it. The other sends the token as `X-Token` to `Api.servidor + "yo"` and parses the body into a `JSONObject`. The logout test and the cancel-logout test both use that one. The photo test keeps every check it had: the same URI comes back with `RESULT_OK`, and it still waits for "Cambiar foto" and for a visible `ImageView` with a drawable. The logout test still asserts `r.optBoolean("salir")` with `r.toString()` as the message. Only the lines that fetch `r` move into the helper.

The picker helper must not be static, because I cannot be sure that `tocar`, inherited from the base class, is static. As an instance method it works either way. The `yo` helper only touches `Api.servidor` and the standard networking classes, so it can be static and throw `Exception`, as the test methods already do.

Here is an example of the gallery path. Today a profile with no photo shows "AM\nPoner foto", and no test ever feeds the picker a cancel. With the new case, after `receiveResult(pedido, RESULT_CANCELED, null)` the screen must still contain "AM\nPoner foto" and must not contain "Cambiar foto". I use `ver` rather than a bare contains check, because a result handler might recreate the activity, and `ver` follows `c.get()`.

For logout the contrast is direct. The positive button makes `yo` answer with `salir` true, which the existing test pins. The negative button must leave `yo` answering with `salir` false, or with no `salir` at all, since `optBoolean` gives false for a missing key. I also assert that the token read before the tap is not empty. Otherwise an empty token could make both server checks trivially agree for the wrong reason.

There is one assumption to check. The confirmation dialog probably has a cancel button wired as the negative button. If it has none, `getButton(AlertDialog.BUTTON_NEGATIVE)` still returns a hidden button whose click only dismisses the dialog, so the test could pass silently. I deliberately do not assert that no activity was started after the cancel. How Robolectric keeps the queue of plain starts alongside starts for a result differs between versions. A check there would be fragile without adding meaning.

The `isFinishing` check after the negative button is immediate. In the positive case the test has to wait, because finishing may happen after some background work. Declining should do nothing, so a false value right after the click is the expected state. The visible "Cerrar sesión" row and the stored token back that up, and the server call confirms it from the outside.

The only new imports are `assertFalse` from JUnit, plus the existing `Activity` constants. `HttpURLConnection`, `URL` and `JSONObject` stay in use inside the helper. No comment becomes false. The note on `elegir` still holds, because the new cases pick only item 1 for the gallery, and the class comment already says that dialog choices go by index on the latest dialog.

@@ -7,6 +7,7 @@
 package com.jalrivio.cotizar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,20 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(opcion);
     }
 
+    /** Opens the photo options, picks the gallery and returns the request sent to the picker. */
+    private Intent pedirFotoDeGaleria(ActivityController<PerfilActivity> c) {
+        tocar(c.get(), "Poner foto");
+        elegir(1);
+        return shadowOf(c.get()).getNextStartedActivityForResult().intent;
+    }
+
+    /** Sends the token as X-Token to yo and returns the server's answer. */
+    private static JSONObject yo(String token) throws Exception {
+        HttpURLConnection yo = (HttpURLConnection) new URL(Api.servidor + "yo").openConnection();
+        yo.setRequestProperty("X-Token", token);
+        return new JSONObject(new String(yo.getInputStream().readAllBytes(), "UTF-8"));
+    }
+
     @Test public void cambiarDeMarcaSobreviveAlRecrearYAlVolver() {
         ActivityController<PerfilActivity> c = perfil();
         assertTrue(pantalla(c.get()).contains("Jalrivio Motos\nToca para cambiarla"));
@@ -76,9 +91,7 @@
         try (OutputStream o = c.get().getContentResolver().openOutputStream(FotoProvider.uri("elegida.jpg"))) {
             rojo.compress(Bitmap.CompressFormat.JPEG, 90, o);
         }
-        tocar(c.get(), "Poner foto");
-        elegir(1);
-        Intent pedido = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+        Intent pedido = pedirFotoDeGaleria(c);
         shadowOf(c.get()).receiveResult(pedido, Activity.RESULT_OK, new Intent().setData(FotoProvider.uri("elegida.jpg")));
         ver(c, "Cambiar foto");
         // The photo counts as shown once a visible ImageView has a drawable.
@@ -89,6 +102,17 @@
         // Item 2 removes the photo, and the initials come back.
         elegir(2);
         ver(c, "AM\nPoner foto");
+    }
+
+    @Test public void salirDeLaGaleriaSinElegirDejaLaFotoComoEstaba() {
+        ActivityController<PerfilActivity> c = perfil();
+        assertTrue(pantalla(c.get()).contains("AM\nPoner foto"));
+        Intent pedido = pedirFotoDeGaleria(c);
+        // A picker left without choosing answers RESULT_CANCELED and no data.
+        shadowOf(c.get()).receiveResult(pedido, Activity.RESULT_CANCELED, null);
+        // The initials and the offer to add a photo stay, and no photo is claimed.
+        ver(c, "AM\nPoner foto");
+        assertFalse(pantalla(c.get()).contains("Cambiar foto"));
     }
 
     @Test public void cerrarSesionVuelveAEntrarYElTokenViejoYaNoSirve() throws Exception {
@@ -106,9 +130,22 @@
         assertTrue((entrar.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
         // The old token sent as X-Token to yo must get an answer with salir set to true.
-        HttpURLConnection yo = (HttpURLConnection) new URL(Api.servidor + "yo").openConnection();
-        yo.setRequestProperty("X-Token", token);
-        JSONObject r = new JSONObject(new String(yo.getInputStream().readAllBytes(), "UTF-8"));
+        JSONObject r = yo(token);
         assertTrue(r.toString(), r.optBoolean("salir"));
     }
+
+    @Test public void cancelarElCierreDeSesionLaDejaAbierta() throws Exception {
+        ActivityController<PerfilActivity> c = perfil();
+        String token = c.get().getSharedPreferences("unexa", Activity.MODE_PRIVATE).getString("token", "");
+        assertFalse(token.isEmpty());
+        tocar(c.get(), "Cerrar sesión");
+        // The dialog's negative button backs out of the confirmation.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(c.get().isFinishing());
+        assertTrue(pantalla(c.get()).contains("Cerrar sesión"));
+        // The token stays stored, and the server still accepts it without asking to leave.
+        assertEquals(token, c.get().getSharedPreferences("unexa", Activity.MODE_PRIVATE).getString("token", ""));
+        JSONObject r = yo(token);
+        assertFalse(r.toString(), r.optBoolean("salir"));
+    }
 }
